The XML stream always places two byte-order-mark bytes ahead of every non-null, non-empty value. It cannot hand out the chunk data as it stands. A consumer that wants the raw XML bytes has to strip the mark itself, and the reported data length is then two bytes too large. We want an opt-in way to build the stream so that the mark is left out entirely. Reads, skips, `available`, mark/reset and the reported length should then all agree with the plain data. Existing construction must keep emitting the mark exactly as today.

Today the stream emits a fixed two-byte mark, `xmlBOM`, in front of the parent's chunk data whenever the value is neither null nor empty. The counter `bomBytesSent` records how many of those two bytes have been delivered, and `read()`, `available()`, the bulk read and `skip` each check it against the literal 2. `read()` hands out `xmlBOM[bomBytesSent++] & 255` while the counter is below 2. `available()` adds `2 - bomBytesSent` to the parent's count. The bulk read and `skip` spell out the two mark bytes one after the other before falling through to the parent. `getDataLength` returns `totalLength + 2`. Nothing lets a caller say it does not want the mark, so the only way to get the bare data is to read it and throw the first two bytes away.

That gap is real because some consumers take XML in a form where the mark does not belong. One example is a consumer that decodes the bytes itself or passes them on as a byte array. For them the mark is noise, and `getDataLength` misleads them: ten bytes of data report 12. `getDataLengthWithoutBOM` only helps with the length. It does nothing for the bytes actually read.

I want a per-stream choice made at construction. The existing two-argument constructor stays and delegates with the mark switched on, so every current construction path behaves exactly as before. A new constructor takes an extra `includeBOM` flag. The stream stores how many mark bytes it emits in a final field, `bomLength`: the length of `xmlBOM` when the flag is true, and 0 when it is false. All the places that compare against or add the literal 2 use that field instead. A small package-level query, `includesBOM()`, reports whether the stream emits the mark, so a caller holding the stream can tell which shape of data it will get.

The code itself suggests a shortcut: start `bomBytesSent` and `markBOMBytesSent` at 2 when the mark is not wanted, and every `< 2` check would then skip the mark. I do not take it. `getDataLength` would still add 2, so the length would be wrong. The comment on `markBOMBytesSent` promises that the saved value starts at 0, and the shortcut would quietly break that promise. A counter sitting at its maximum to mean "no mark" also hides intent. An explicit length keeps the counter's meaning ("how many of the emitted mark bytes have gone out") true in both modes.

With the length variable, the unrolled two-step sequences in the bulk read and in `skip` no longer fit. They hard-code the first byte, a one-byte early return, an optional second byte and a second early return. I replace each with a small loop that moves mark bytes while any remain and the request is not exhausted. Then one check decides whether the parent is consulted at all. For the length-2 case this gives the same results as the unrolled code. A fresh one-byte request returns 1 with only the first mark byte written. A fresh two-byte request returns 2 without touching the parent. A request starting at `bomBytesSent` of 1 picks up the second byte and then the parent's data. A fresh skip of 1 or 2 likewise returns 1 or 2 without calling the parent's `skip`.

Consider a non-empty value of ten data bytes on a fresh stream. With the mark, which is the only behaviour today: `getDataLength` is 12, `available()` is the parent's count plus 2, and `read()` first returns 255 and then 254. A bulk read asking for 5 writes both mark bytes, asks `readBytesInternal` for 3 and returns 3 + 2. Constructed without the mark: `getDataLength` is 10, `available()` is just the parent's count, and the first `read()` returns the first data byte. The same bulk read goes straight to `readBytesInternal` for all 5. `skip(5)` skips 5 data bytes through the parent rather than 2 mark bytes and 3 data bytes.

Mark and reset need no code change. `mark` copies `bomBytesSent` into `markBOMBytesSent` and `reset` copies it back. With `bomLength` at 0 the counter never moves off 0, and the `bomBytesSent < bomLength` guards are always false, so reset simply rewinds the parent. With the mark present, the saved value still starts at 0, and reset without a mark still replays the mark bytes. I update the field comment to say the counter ranges up to `bomLength` rather than 2.

Null and empty values are untouched in both modes. `available()`, `read()` and the bulk read still return -1 for them, and the argument checks in the bulk read still return 0 for an empty array, a non-positive length or an out-of-range offset. The `skip` guard keeps its `isNull()` and `totalLength` conditions, so a null value with a mark configured still falls through to the parent's `skip` exactly as now.

Initialisation order needs one check. `bomLength` is assigned after `super(tdsBuffer, startOffset)` returns, just as the existing field initialisers for the counters run only after the parent constructor. If the parent constructor called back into an overridden `read` or `available`, which is probably not the case, it would already see unset counters today. The new field does not make that worse.

I also correct the comments my change would make false. The header claims values always read as two mark bytes followed by the data. The `getDataLength` example only gives the 12 case, so it gains the without-mark figure. The bulk-read and skip examples gain a sentence on what happens when the stream emits no mark. `getDataLengthWithoutBOM` keeps returning `totalLength` in both modes, and its name stays accurate.

Callers will notice three things: a new constructor overload, the `includesBOM()` query, and, only for streams built with the flag false, data without the mark together with a matching length. The two-argument constructor, the public stream methods and their results for streams built that way are unchanged, and the mark bytes themselves are not altered.

A test should pin down both modes on the same ten-byte value. With the mark: the first two single reads give 255 and 254, `getDataLength` is 12, and a five-byte bulk read returns 5 with the mark in front. It should also check that a one-byte bulk read returns 1, and that `skip(1)` then `skip(4)` advance across the mark boundary correctly. Without the mark: the first read is the first data byte, `getDataLength` is 10, `available()` equals the parent's count, and mark/reset rewinds to the first data byte. It should also check that null and empty values still report -1 from `read` and `available` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Makes non-null, non-empty values read as two byte-order-mark bytes followed by the parent's
- * chunk data. bomBytesSent tracks how many of the two have been delivered; read, skip and
- * available deal with those bytes before the parent's position. mark and reset save and restore
- * that count alongside the parent's position. getDataLength includes the two extra bytes, and
+ * chunk data, unless the stream is constructed with includeBOM false, in which case the chunk
+ * data is delivered as it stands. bomLength holds how many mark bytes the stream emits (2 or 0)
+ * and bomBytesSent tracks how many of them have been delivered; read, skip and available deal
+ * with those bytes before the parent's position. mark and reset save and restore that count
+ * alongside the parent's position. getDataLength includes the emitted mark bytes, and
  * getDataLengthWithoutBOM excludes them.
  */
 package com.microsoft.sqlserver.jdbc;
@@ -13,22 +15,43 @@
    // Byte order mark emitted ahead of the XML data.
    private static final byte[] xmlBOM = new byte[]{-1, -2};
    /**
-    * Ranges 0 to 2. The saved value starts at 0, so reset() without a mark replays the mark bytes
-    * as well as rewinding the data.
+    * Number of mark bytes this stream emits ahead of the data: the full length of xmlBOM, or 0
+    * when the caller asked for the data without the mark.
+    */
+   private final int bomLength;
+   /**
+    * Ranges 0 to bomLength. The saved value starts at 0, so reset() without a mark replays the
+    * mark bytes as well as rewinding the data.
     */
    int markBOMBytesSent = 0;
    int bomBytesSent = 0;
 
    PLPXMLInputStream(byte[] tdsBuffer, int startOffset) throws IOException {
+      this(tdsBuffer, startOffset, true);
+   }
+
+   /**
+    * includeBOM false makes the stream deliver the chunk data without the leading mark bytes, for
+    * callers that consume the XML in a form where the mark does not belong.
+    */
+   PLPXMLInputStream(byte[] tdsBuffer, int startOffset, boolean includeBOM) throws IOException {
       super(tdsBuffer, startOffset);
+      this.bomLength = includeBOM ? xmlBOM.length : 0;
+   }
+
+   /**
+    * Returns true when the stream emits the mark bytes ahead of the data.
+    */
+   boolean includesBOM() {
+      return this.bomLength != 0;
    }
 
    public int available() throws IOException {
       this.checkClosed();
       int available;
       if (!this.isNull() && this.totalLength != 0) {
-         if (this.bomBytesSent < 2) {
-            available = super.available() + (2 - this.bomBytesSent);
+         if (this.bomBytesSent < this.bomLength) {
+            available = super.available() + (this.bomLength - this.bomBytesSent);
          } else {
             available = super.available();
          }
@@ -46,8 +69,8 @@
    }
 
    int getDataLength() {
-      // Example: 10 data bytes report 12.
-      return this.totalLength + 2;
+      // Example: 10 data bytes report 12 with the mark bytes and 10 without them.
+      return this.totalLength + this.bomLength;
    }
 
    int getDataLengthWithoutBOM() {
@@ -67,7 +90,7 @@
       this.checkClosed();
       int value;
       if (!this.isNull() && this.totalLength != 0) {
-         if (this.bomBytesSent < 2) {
+         if (this.bomBytesSent < this.bomLength) {
             value = xmlBOM[this.bomBytesSent++] & 255;
          } else {
             value = super.read();
@@ -100,18 +123,11 @@
             }
 
             // Example: a fresh stream asked for 5 writes both mark bytes, asks the parent for 3
-            // and returns 3 + 2.
-            if (this.bomBytesSent < 2) {
+            // and returns 3 + 2. Without the mark bytes the same request goes to the parent whole.
+            if (this.bomBytesSent < this.bomLength) {
                int bomStart = this.bomBytesSent;
-               bytes[offset++] = xmlBOM[this.bomBytesSent++];
-               --length;
-               // A one-byte request is satisfied by the first mark byte alone.
-               if (length == 0) {
-                  result = 1;
-                  return result;
-               }
-
-               if (this.bomBytesSent < 2) {
+               // A request no longer than the remaining mark bytes is satisfied by them alone.
+               while (this.bomBytesSent < this.bomLength && length > 0) {
                   bytes[offset++] = xmlBOM[this.bomBytesSent++];
                   --length;
                }
@@ -149,17 +165,11 @@
          return skipped;
       } else {
          // The mark bytes count toward count. Example: skip(5) from the start passes both mark
-         // bytes, then skips 3 data bytes, returning 5 if enough data remains.
-         if (this.bomBytesSent < 2 && !this.isNull() && this.totalLength != 0) {
+         // bytes, then skips 3 data bytes, returning 5 if enough data remains. Without the mark
+         // bytes skip(5) skips 5 data bytes.
+         if (this.bomBytesSent < this.bomLength && !this.isNull() && this.totalLength != 0) {
             long bomStart = this.bomBytesSent;
-            ++this.bomBytesSent;
-            --count;
-            if (0L == count) {
-               skipped = 1L;
-               return skipped;
-            }
-
-            if (this.bomBytesSent < 2) {
+            while (this.bomBytesSent < this.bomLength && count > 0L) {
                ++this.bomBytesSent;
                --count;
             }
